Loading a store's goods always asks for every item of each goods group, even when a screen only needs a handful per group. Let callers optionally cap how many goods are requested per group, so short previews stay light. Without a cap, everything loads as today.

The query sent for each goods group carries a hard-coded `pageSize` of `Integer.MAX_VALUE` together with a `pageIndex` of 1, so the only thing this request can ask for is the whole group. That suits a full store listing, but a screen that shows a few items per group still has to fetch and parse everything. The size is a literal inside the map step, so a caller has no way to influence it.

The query already has the right lever in `pageSize`, so I turn that literal into a field that starts at `Integer.MAX_VALUE` and add a setter, `setMaxGoodsPerGroup`. Trimming the lists after they arrive would also give short previews, but it would still transfer all the goods. I leave `pageIndex` at 1: a cap means the first goods of the group, not paging through it. I prefer a setter to another constructor argument because the limit is optional, and `ConvenientStoreActivity`, which builds the request from a context and a hotel id, keeps compiling and keeps loading everything.

With no cap set, a group's query carries `pageSize` "2147483647" both now and afterwards. With a cap of 5, which cannot be expressed today, it carries "5". A cap of 0 or -1 has no sensible meaning as a page size, and the endpoint's answer to it is unknown, so the setter rejects anything below 1 with an `IllegalArgumentException` instead of sending it.

The field is read each time a group's query is built, so changing it during a load could give groups different limits. The setter's comment therefore says to call it before the request starts. The comment above the page size also has to change, since it currently promises all goods unconditionally. A test should pin down the default value in the query, a cap of 5 reaching every group's query, 1 being accepted and 0 being refused. Whether the server honours small page sizes exactly still has to be checked.

@@ -33,6 +33,8 @@
 
     private final String hotelId;
     private final HashMap<String, String> params;
+    // Integer.MAX_VALUE means no limit.
+    private int maxGoodsPerGroup = Integer.MAX_VALUE;
 
     /**
      * The hotel id query is built once here and reused on every call of doRequest().
@@ -42,6 +44,17 @@
         this.hotelId = hotelId;
         params = new HashMap<>();
         params.put("hotelId", this.hotelId);
+    }
+
+    /**
+     * Limits how many goods are requested for each group; by default all of them are.
+     * Call it before the request is started, so that every group gets the same limit.
+     */
+    public void setMaxGoodsPerGroup(int maxGoodsPerGroup) {
+        if (maxGoodsPerGroup < 1)
+            throw new IllegalArgumentException("maxGoodsPerGroup must be at least 1: " + maxGoodsPerGroup);
+
+        this.maxGoodsPerGroup = maxGoodsPerGroup;
     }
 
     @Override
@@ -85,8 +98,9 @@
                 HashMap<String,String>query=new HashMap<String, String>();
                 query.put("hotelId",hotelId);
                 query.put("goodsGroup",menuTypeBean.getGoodsGroup());
-                // A page size of Integer.MAX_VALUE asks for all goods of the group in one page.
-                query.put("pageSize",String.valueOf(Integer.MAX_VALUE));
+                // Only the first page is fetched, so the page size is the limit for the group.
+                // The default of Integer.MAX_VALUE asks for all goods of the group.
+                query.put("pageSize",String.valueOf(maxGoodsPerGroup));
                 query.put("pageIndex","1");
 
                 String result=null;
